SummaryItemInvoker tells its two composables apart by the bare numbers 0 and 1, and invoke repeats the same preparation in both branches. The week summary call also sits under the catch-all branch, so any further kind would silently be treated as a week summary and its fields cast to the wrong types. Make the two kinds readable where they are set and where they are used, keep the common restart steps in one place, and have an unrecognised kind fail clearly. Existing constructors, public fields, kind values and the arguments each composable receives must stay as they are.

The class stands in for two restart functions at once. The date constructor stores 1 in kind, the list constructor stores 0, and invoke switches on that number to decide whether to call WeekSummaryItem or TimeToReminderComponent. Nothing at the assignments says what 0 or 1 means, so a reader has to go up to the header comment and back to follow either path. That matters more here than for an ordinary flag, because kind also decides what first, second and callback really hold.

The switch itself has two weaknesses. The first is that only kind 0 has a case of its own; WeekSummaryItem is reached through default. With the two present constructors that gives the right result, but it means the code never states that 1 is the week summary. If someone adds a third constructor and forgets the switch, invoke takes the week summary path, and the likely outcome is a ClassCastException about LocalDate, or, if the field types happen to fit, the wrong composable being called.

The second weakness is repetition. Both branches cast composerObj, unbox and discard changedObj, pass changedBits with its lowest bit set through updateChangedFlags, and return Unit.INSTANCE. These steps belong to the restart contract and have nothing to do with which composable is called. Keeping two copies invites one to drift, and the comment about the discarded value sits only in the first branch although it holds for both.

I give the two numbers names as private constants, KIND_TIME_TO_REMINDER and KIND_WEEK_SUMMARY, and use them in the constructors and in the switch. The values remain 0 and 1, since kind is a public field and something elsewhere may probably read it. Each constant also says what first, second and callback hold for that kind, which puts the type information next to the thing that determines it. Keeping them private means the class gains no new public surface.

In invoke I do the shared work once, then let the switch pick one of two small private methods, restartTimeToReminder and restartWeekSummary. Each method holds the casts and the single composable call for its kind. The default branch becomes an IllegalStateException carrying the kind value. Since kind is final and both constructors set a known value, that exception cannot be reached today; it is there for the next person who adds a kind.

I considered getting rid of the casts altogether by having each constructor capture its typed arguments in a lambda that invoke then runs. It would let the compiler check the pairing, but every invoker would carry an extra object, and these are probably created often during composition. The public fields would have to remain as well, so the same arguments would be held twice. Splitting into two classes has a worse problem: callers construct this class by name, and its constructors have to keep working. Named kinds with one method each remove most of the confusion without either cost.

Take an invoker built with the date constructor, count 3, flag true and changedBits 6. Today kind is 1, no case matches, and default calls WeekSummaryItem with count 3, the two dates, true, the callback, the composer, the result of updateChangedFlags for 7, and forceBits untouched. Afterwards kind is still 1, it matches KIND_WEEK_SUMMARY, and the same arguments arrive in the same order. An invoker from the list constructor with changedBits 0 passes 1 to updateChangedFlags before and after, and reaches TimeToReminderComponent both times. A kind of 2, if a future constructor set it, would today go to the week summary casts; afterwards it stops with "Unknown kind: 2".

The order of the early steps needs some care. The composer cast comes first and the unboxing second in both branches now, so a wrong composer type or a null changed value fails in that order, and I keep it so. The flags are then computed before the per-kind casts instead of after them. That makes no difference for callers, because the constructor parameter types already guarantee that those casts succeed. The header comment also has to change, since it says that invoke does the casting and refers to the kinds by number.

A test should pin down that the list constructor yields kind 0 and the date constructor kind 1, as those values must not move. It should also check that invoke returns Unit.INSTANCE for both kinds, that each kind reaches its own composable with the captured arguments, and that the second argument to invoke has no influence on the flags passed on. The composable calls need a real composer, so that part probably belongs in a Compose UI test; the kind values can be checked in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of two composables with the arguments captured at construction, serving as the
- * restart function a composer calls when the original call must recompose. Kind 0, set by the list
- * constructor, calls TimeToReminderComponent. Kind 1, set by the date constructor, calls
- * WeekSummaryItem. The fields first, second and callback hold different types per kind, so invoke
- * casts them by kind.
+ * restart function a composer calls when the original call must recompose. The list constructor
+ * sets KIND_TIME_TO_REMINDER, which calls TimeToReminderComponent. The date constructor sets
+ * KIND_WEEK_SUMMARY, which calls WeekSummaryItem. The fields first, second and callback hold
+ * different types per kind, so each kind has its own restart method that casts them; invoke does
+ * the steps both kinds share and picks the method.
  */
 package app.chart;
 
@@ -25,6 +26,11 @@
 import org.joda.time.LocalDate;
 
 public final class SummaryItemInvoker implements Function2 {
+    /** first holds the ImmutableList of items; second and callback hold Function1 callbacks. */
+    private static final int KIND_TIME_TO_REMINDER = 0;
+    /** first and second hold the start and end LocalDate; callback holds a Function0. */
+    private static final int KIND_WEEK_SUMMARY = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Object first;
@@ -40,7 +46,7 @@
     public final int forceBits;
 
     public SummaryItemInvoker(Modifier modifier, int count, LocalDate startDate, LocalDate endDate, boolean flag, Function0 callback, int changedBits, int forceBits) {
-        this.kind = 1;
+        this.kind = KIND_WEEK_SUMMARY;
         this.modifier = modifier;
         this.count = count;
         this.first = startDate;
@@ -52,7 +58,7 @@
     }
 
     public SummaryItemInvoker(Modifier modifier, ImmutableList items, int count, boolean flag, Function1 onSelect, Function1 onChange, int changedBits, int forceBits) {
-        this.kind = 0;
+        this.kind = KIND_TIME_TO_REMINDER;
         this.modifier = modifier;
         this.first = items;
         this.count = count;
@@ -65,23 +71,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // The incoming changed value is unboxed and discarded; the stored changedBits, with the
+        // lowest bit set, are what reach the composable.
+        ((Number) changedObj).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                // The incoming changed value is unboxed and discarded; the stored changedBits,
-                // with the lowest bit set, are what reach the composable.
-                TimeToReminderComponentKt.TimeToReminderComponent(this.modifier, (ImmutableList) this.first, this.count, this.flag, (Function1) this.second, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.forceBits);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                // first and second are cast to LocalDate here, so they must be the start and end
-                // dates from the date constructor.
-                WeekSummaryItemKt.WeekSummaryItem(this.modifier, this.count, (LocalDate) this.first, (LocalDate) this.second, this.flag, (Function0<Unit>) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.forceBits);
-                return Unit.INSTANCE;
-            }
+            case KIND_TIME_TO_REMINDER:
+                restartTimeToReminder(composer, changed);
+                break;
+            case KIND_WEEK_SUMMARY:
+                restartWeekSummary(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Only valid for KIND_TIME_TO_REMINDER: the casts rely on the list constructor.
+    private void restartTimeToReminder(Composer composer, int changed) {
+        TimeToReminderComponentKt.TimeToReminderComponent(this.modifier, (ImmutableList) this.first, this.count, this.flag, (Function1) this.second, (Function1) this.callback, composer, changed, this.forceBits);
+    }
+
+    // Only valid for KIND_WEEK_SUMMARY: the casts rely on the date constructor.
+    private void restartWeekSummary(Composer composer, int changed) {
+        WeekSummaryItemKt.WeekSummaryItem(this.modifier, this.count, (LocalDate) this.first, (LocalDate) this.second, this.flag, (Function0<Unit>) this.callback, composer, changed, this.forceBits);
     }
 }
